The local lock-screen list does not come back to where the user left it. Each time the screen is paused and resumed, the list creeps down by the amount of its top padding, so after a few trips away even an unscrolled list no longer sits flush at the top. The saved position also goes stale: a pause that happens before any row is laid out wipes it to the top, and a list that shrank while away gets an offset meant for a different row. Resuming should show the same row at the same offset, or a sensible position when that row is gone.

Today onPause records the first visible position from getFirstVisiblePosition and the offset from getTop() of child 0, falling back to 0 when there is no child. onResume then reloads the data, sets the adapter again and calls setSelectionFromTop with those two numbers. The idea is sound, but the two ends of that round trip do not measure the offset from the same place.

getTop() of a child is measured from the ListView's own top edge. setSelectionFromTop treats its second argument as a distance below the list's top padding. onCreate gives this list a padding on all sides of BitmapLoader.dpToPx(1.5f), so the saved value already includes the padding and the restore adds it again. Take a padding of 3 px. An unscrolled list has child 0 at top 3; that is saved as 3 and restored at 3 + 3 = 6. Next time it is saved as 6 and restored at 9. A row scrolled partly out of view at -37 comes back at -34. The list moves down by one padding on every pause and resume, and the error adds up.

The fix belongs at the point of saving: I subtract listView.getPaddingTop() from getTop() in onPause, so scrollTop always means "offset below the top padding", which is what setSelectionFromTop expects. The unscrolled case then saves 0 and restores at 3, and -37 saves -40 and restores at -37. I prefer this to adding the padding back inside onResume, because one meaning for the stored value is easier to keep right. The field comment should say what the offset is measured from.

The second weakness is the null branch in onPause. When child 0 is missing it sets the offset to 0 and still overwrites scrollPos with getFirstVisiblePosition. That happens for an empty list, but also when a pause comes right after onResume and before a layout pass. setAdapter resets the list, so getFirstVisiblePosition probably reports 0 even though a selection is pending. In that case the position saved earlier is lost and the user lands at the top. When no row is laid out, the safer choice is to keep the values saved last time and leave onPause without changing them.

Keeping old values means onResume can get a position that no longer fits. wallpapers is replaced from AppLockManager.getLocalScreens() on every resume, so screens removed while paused can leave scrollPos past the end. ListView probably clamps the position itself, but it would still apply an offset that belonged to some other row. I check the saved position against listView.getCount() after the adapter is set, not against wallpapers.size(). The adapter may not map one lock screen to one row, and getCount is what the list will actually show. If the position is out of range, I move to the last row, Math.max(count - 1, 0), with offset 0. For an empty list that is row 0 at offset 0, the same as the first resume. A user who deleted screens near the end lands near the end rather than being thrown back to the top.

The first resume does not change: both fields start at 0, the check passes whenever there is at least one row, and setSelectionFromTop(0, 0) still puts the first row just below the padding. The comments in onResume and onPause, which describe the old offset and the old fallback for an empty list, need rewording, and so does the class header line about restoring the scroll position.

Nothing outside the fragment sees these fields. The only outside use I know of builds the fragment with its no-argument constructor, which stays as it is. refreshData, the receiver pairing and the adapter handling in onCreateView and onDestroyView are untouched.

A test should lay out a padded list, scroll it to a partial offset, and run several pause and resume cycles. The top of the first visible row should stay exactly the same each time, including the unscrolled case where it must equal the padding. A second case should pause before any layout and check that the earlier position survives. A third should shrink the data between pause and resume so the saved position is out of range. The list should then show its last row at offset 0, and row 0 when the data is empty.

@@ -1,6 +1,7 @@
 /*
  * Lists locally stored lock screens through an OnlineListAdapter. It reloads the data from
- * AppLockManager each time the fragment resumes and restores the scroll position saved on pause.
+ * AppLockManager each time the fragment resumes and restores the scroll position saved on pause,
+ * falling back to the last row when the list has shrunk below the saved position.
  * An unzip-success broadcast receiver is registered in onCreate and unregistered in onDestroy, so
  * the two must stay paired.
  */
@@ -33,7 +34,7 @@
     /*列表适配器*/
     OnlineListAdapter adapter;
     LoadTask loadTask;
-    /*列表滚动位置，默认在顶部*/
+    /*列表滚动位置：第一个可见项的下标，以及该项顶部相对于列表上内边距的偏移，默认在顶部*/
     private int scrollPos = 0, scrollTop = 0;
 
     /*解压成功广播接收器*/
@@ -83,18 +84,30 @@
         refreshData();
         adapter.setData(wallpapers);
         listView.setAdapter(adapter);
-        // Restores the first visible row and its pixel offset captured in onPause; both are 0 on
-        // the first resume.
+        // Restores the first visible row and its offset below the top padding captured in onPause;
+        // both are 0 on the first resume. If the list shrank while paused, the saved row may no
+        // longer exist, so the last row is shown at the top instead.
+        int count = listView.getCount();
+        if (scrollPos >= count) {
+            scrollPos = Math.max(count - 1, 0);
+            scrollTop = 0;
+        }
         listView.setSelectionFromTop(scrollPos, scrollTop);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        View item = listView.getChildAt(0);
+        // With no row laid out (an empty list, or a pause before the first layout pass) there is
+        // nothing to measure, so the position saved earlier is kept; onResume clamps it if needed.
+        if (item == null) {
+            return;
+        }
         scrollPos = listView.getFirstVisiblePosition();
-        View item = listView.getChildAt(0);
-        // An empty list has no child 0, so the offset falls back to 0.
-        scrollTop = item == null ? 0 : item.getTop();
+        // getTop() is measured from the list's top edge, while setSelectionFromTop measures from
+        // the top padding, so the padding is taken off to avoid shifting the list on every resume.
+        scrollTop = item.getTop() - listView.getPaddingTop();
     }
 
     @Override
